share() in OnekeyShare does two jobs in one method. It decides what content goes to a platform: it copies the stored fields and lets the customize callback rewrite them. It also handles the sending: the SSO setting, the result listener and the share call. Content assembly should be a separate step that needs no Context and can be read and checked on its own. What gets shared, and how, must not change.

Today share(context, platform) builds a fresh Platform.ShareParams, marks it SHARE_TEXT, copies each non-null field from title through siteUrl, and hands the result to customizeCallback.onShare. In the same body it then applies disableSSO through platform.SSOSetting, attaches a listener that shows a toast on completion, and calls platform.share(params). Assembling the content is pure work. It depends only on the stored fields, the callback and the platform. Yet it sits inside a method that also takes a Context and has side effects on the platform object. To reason about what a given platform will receive, you have to read past the sending code. Checking the assembled params alone means going through a method that really shares.

I want to split at the natural seam, right after the callback runs. The top half becomes a private buildShareParams(Platform) that returns the finished params. It does not take the Context, because nothing in that half uses it. share keeps its signature, so the call in show's click listener stays untouched. It begins by asking the builder for the params and then does the SSO, listener and send steps exactly as before. I considered removing the six repeated null checks instead, but each guards a different ShareParams setter. Without lambdas there is no compact way to pass the setters around, and dropping the checks would break the stated intent of leaving unset values at their ShareParams defaults. Splitting the method is the simplification that actually stands on this code.

Order matters here. The callback must still run after every stored field is copied, so it can override any of them per platform. It must also run before SSOSetting and share, and both orders hold because the builder ends with the callback and share calls the builder first. The existing comments on the null-checked field copies and the callback stay true as written. The disableSSO comment still sits next to the SSOSetting call it describes. The class header's promise that share reads the fields when an item is tapped also stays true: the builder runs at that moment, so setters called after show still take effect.

Take the caller that sets title "章丘通", titleUrl u, text "c\nu", url u and site "章丘通", leaves siteUrl unset, and installs a callback. Under the current lines the platform receives a SHARE_TEXT params with those five values, siteUrl left at its default, and whatever the callback changed. Under the new lines buildShareParams returns exactly that object, and share sends it with SSO disabled and the toast listener attached. The result is identical, and so is the second share from the same instance.

A test should pin down that buildShareParams, given a stub platform, yields params carrying the set fields and the callback's overrides. The callback should receive the same platform the builder was given. Separately, share should still end in one platform.share call with those params.

@@ -93,7 +93,10 @@
 				.show();
 	}
 
-	private void share(final Context context, Platform platform) {
+	/**
+	 * 按当前设置的内容为指定平台组装分享参数，最后交给定制回调改写。
+	 */
+	private Platform.ShareParams buildShareParams(Platform platform) {
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setShareType(Platform.SHARE_TEXT);
 		// Only non-null fields are copied, so unset values leave the ShareParams defaults
@@ -121,6 +124,12 @@
 		if (customizeCallback != null) {
 			customizeCallback.onShare(platform, params);
 		}
+		return params;
+	}
+
+	/** 用组装好的参数分享到选中的平台 */
+	private void share(final Context context, Platform platform) {
+		Platform.ShareParams params = buildShareParams(platform);
 		// Applied on every share, and disableSSO is never reset, so one disableSSOWhenAuthorize
 		// call affects all later shares from this instance.
 		platform.SSOSetting(disableSSO);
